Aerolite air jumps fire in states where they make no sense. The only thing checked about the wearer's state is that they are not on the ground, in water or in lava. So a player on a ladder, gliding with an elytra, riding a mount or in creative flight can still trigger a jump. That jump overrides their vertical motion, puts the armour on its long cooldown and costs durability. Air jumps should only fire while the wearer is airborne under their own power, and both the boots jump and the full-set jump should follow the same rule.

Right now both branches of `execute` decide whether the wearer may jump from a handful of checks spread across their `if` conditions. The wearer must not be `onGround()`, must not be `isInWater()` and must not be `isInLava()`. The boots branch checks those three next to its boots cooldown and boots slot test. The full-set branch repeats them, with the ground test before its helmet cooldown test and the water and lava tests after the four armour slot tests. Nothing else about the entity's movement state is looked at.

That leaves several states that count as "not on the ground" but are not free fall. A player holding onto a ladder or vine is not on the ground, so if the procedure is triggered while they climb, the boots branch sets vertical speed to 0.4. It also spawns 50 cloud particles, puts the boots on the 200000000-tick cooldown and takes a point of durability, all for something that works like a normal climb. An elytra glide is the same. Overriding the glide's vertical speed with 0.4, or 0.5 with Jump Boost amplifier 1, and charging all four pieces on the second jump breaks the glide and wastes the armour. A player riding a mount is not on the ground either. Creative flight already gives free vertical control, so a jump there only burns durability and locks the jump out until the grounded reset. The grounded reset probably lives in ExtraJumpCheckProcedure and only clears the cooldown once the player lands. So one wasted jump costs the player their real air jump for the rest of that fall.

I want one shared answer to the question "is this wearer in a state that allows an air jump". I will put it in a small private static helper, `canAirJump(Entity)`. It returns false when the entity is on the ground, in water, in lava, or a passenger. It also returns false for a living entity that `isFallFlying()` or `onClimbable()`, and for a player whose `getAbilities().flying` is set. Both branches then call this helper instead of carrying their own partial copies. The main reason for a helper is that the two branches must agree. If I only added the new checks to the first branch, a gliding player with the boots already on cooldown would drop into the second branch and get the full-set jump while gliding.

The other approach the code suggests is to keep extending the inline conditions with more `instanceof LivingEntity _x ? ... : false` ternaries, the way the armour and Jump Boost checks are written. The full-set condition is already eight chained tests over five lines, and doubling the state tests across both branches would make them easy to let drift apart. The helper keeps the armour and cooldown tests where they are and pulls out only the state part. It uses the same `instanceof` pattern style the file already uses, so it reads like the rest of the procedure.

The order of the checks in each branch stays almost the same. The cooldown and armour tests keep their meaning, and the in-water and in-lava tests just move into the helper. For a non-player, the cooldown test still always passes, as the existing comment says. The flight check only applies to players, and the gliding and climbing checks only apply to living entities, so any other `Entity` is judged only by ground, fluid and passenger state. Pattern variables like `_plr` and `_entGetArmor` stay inside their own ternaries, so reusing those names in the branch bodies still compiles as before.

Here is a concrete case. A survival player is climbing a ladder with only the boots on, nothing is on cooldown, and the procedure fires. Today `onGround()` is false and the boots match, so vertical speed becomes 0.4, the boots get a 200000000-tick cooldown and lose one durability. With the helper, `onClimbable()` returns true, both branches fail and nothing happens, so the boots jump is still available after the player leaves the ladder. Second case: a player wearing the full set and an elytra is gliding with Jump Boost amplifier 1, and the boots are already on cooldown. Today the second branch fires, sets vertical speed to 0.5, puts all four pieces on cooldown and costs four durability. With the helper, `isFallFlying()` blocks it.

Some cases need no special handling. A player who is simply falling, not flying, not gliding, not climbing and not riding still passes the helper exactly as today, so normal double jumping is unchanged. A creative-mode player who is not actively flying has `flying` false and can still air jump. The gameplay test calls `execute(level, 0, 0, 0, player)` with a plain player. Unless that test puts the player in flight, on a ladder or on a mount, it should see the same outcome as before.

The comments need updating to match. The comment above the first branch says ground, water and lava are what block a jump, and the file header says nothing about which states block one. They should now list gliding, climbing, riding and creative flight too. The comment in the second branch should say that the full-set jump obeys the same state rule.

A test should pin down the new refusals. It should put a player wearing the boots in creative flight, or start them fall flying, call `execute`, and assert that the boots are not on cooldown, their damage is unchanged and the vertical motion was not replaced. A matching case with the full set, the boots already on cooldown and the player gliding should show that the helmet stays off cooldown. That proves the second branch respects the rule as well.

@@ -3,7 +3,9 @@
  * full set is worn. A jump replaces vertical speed, spawns cloud particles at the given
  * coordinates and costs each piece used one durability. It then puts those pieces on a very long
  * cooldown, which the grounded check in ExtraJumpCheckProcedure clears. The boots cooldown gates
- * the first jump and the helmet cooldown gates the second.
+ * the first jump and the helmet cooldown gates the second. Both jumps only fire while the wearer
+ * is airborne under their own power: standing, swimming, lava, elytra gliding, climbing, riding
+ * and creative flight all block them.
  */
 package net.mcreator.thygoober.procedures;
 
@@ -23,10 +25,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-player the cooldown test always passes, so only players are limited, and being
-		// on the ground or in water or lava blocks the jump.
-		if (!entity.onGround() && !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(ThyGooberModItems.AEROLITE_BOOTS.get()) : false))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_BOOTS.get() && !entity.isInWater() && !entity.isInLava())) {
+		// For a non-player the cooldown test always passes, so only players are limited. Being on
+		// the ground, in water or lava, gliding, climbing, riding or flying blocks the jump.
+		if (canAirJump(entity) && !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(ThyGooberModItems.AEROLITE_BOOTS.get()) : false))
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_BOOTS.get()) {
 			// Horizontal motion is kept and vertical speed becomes 0.4 plus a tenth of the Jump
 			// Boost amplifier, so amplifier 1 gives 0.5, and without the effect it is 0.4.
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(),
@@ -40,14 +42,14 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _entity ? _entity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 				});
-		} else if (!entity.onGround() && !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(ThyGooberModItems.AEROLITE_HELMET.get()) : false))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_BOOTS.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_HELMET.get() && !entity.isInWater() && !entity.isInLava())) {
+		} else if (canAirJump(entity) && !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(ThyGooberModItems.AEROLITE_HELMET.get()) : false))
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_BOOTS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ThyGooberModItems.AEROLITE_HELMET.get()) {
 			// Reached when the first branch fails, for example because the boots are already on
-			// cooldown from the first air jump; with all four pieces worn and the helmet free,
-			// this grants the second jump.
+			// cooldown from the first air jump; with all four pieces worn, the helmet free and the
+			// wearer still in a state that allows air jumps, this grants the second jump.
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(),
 					0.4 + ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(MobEffects.JUMP) : false) ? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.getEffect(MobEffects.JUMP).getAmplifier() : 0) : 0) / 10.0, entity.getDeltaMovement().z()));
 			if (world instanceof ServerLevel _level)
@@ -77,4 +79,17 @@
 				});
 		}
 	}
+
+	// Shared state test for both air jumps: the wearer has to be airborne and moving under their
+	// own power, so standing, swimming, wading through lava, riding, elytra gliding, climbing and
+	// creative flight all block the jump.
+	private static boolean canAirJump(Entity entity) {
+		if (entity.onGround() || entity.isInWater() || entity.isInLava() || entity.isPassenger())
+			return false;
+		if (entity instanceof LivingEntity _livEnt && (_livEnt.isFallFlying() || _livEnt.onClimbable()))
+			return false;
+		if (entity instanceof Player _plr && _plr.getAbilities().flying)
+			return false;
+		return true;
+	}
 }
